In the near-me user list, the location line shows stray spaces when a user has only some of city, state and country: a gap in the middle, or an indent before the first word. Show only the parts that exist, with one space between them; an empty or missing part should leave no trace. Users with no location should still show neither pin nor text.

The location text comes from String.format with the pattern "%s %s %s", fed with city, state and country. Both spaces are part of the pattern, so they appear whatever the values are. The comment above it promises that "Riga", "" and "Latvia" give "Riga Latvia", but the format cannot do that: the empty state sits between two literal spaces and both survive. The comment describes the right behaviour, and it is the code that falls short.

With those values, the present lines produce "Riga", two spaces, then "Latvia". With only a country, "", "" and "Latvia", they produce two leading spaces before "Latvia", which pushes the word away from where other rows start their text. Once empty parts are skipped, the first case gives "Riga Latvia" with one space and the second gives plain "Latvia". A user with all three parts filled gets the same string as today.

I prefer building the string from the parts over cleaning up the formatted result. Trimming and collapsing runs of spaces would also work for these examples, but it would rewrite any spacing inside a city or country name too, which is the user's data and not ours to alter. A small private helper that walks the parts in order, and puts a space only when something has already been written, touches nothing but the separators. A StringBuilder is enough for that, so no new import is needed.

The visibility logic can then lean on the same result. Today the pin and the text each test all three fields, once as a chain of ands and once as a chain of ors, to reach the same answer. The joined string is empty exactly when every part is empty, so one check on it can drive both views, and they cannot drift apart. The all-empty row still sets both to GONE; the only difference there is that the hidden text becomes an empty string instead of two spaces. A part made only of blanks still counts as present, as it does now.

Null needs care, because the present chains short-circuit. With city "Riga" and a null state, neither chain gets as far as the state, and the format prints the word "null" in the row; a null city, on the other hand, throws on isEmpty. A helper that called isEmpty on every part without a guard would turn that first case into a crash, so it treats null as empty, which also covers the null city. Whether the model ever returns null here still has to be checked, but the row is right either way. A test should pin down all three parts filled, an empty middle part, only a country, only a city with no trailing space, a null state, and all parts empty with both pin and text gone.

@@ -97,18 +97,12 @@
                 usersHolder.mTvUserCompany.setVisibility(!userEntity.getUserCompany().isEmpty() ? View.VISIBLE : View.GONE);
                 usersHolder.mTvUserCompany.setText(userEntity.getUserCompany());
 
-                // The pin follows the same test as the location text below: it is hidden only when
-                // city, state and country are all empty.
-                usersHolder.mIvLocationPin.setVisibility(userEntity.getUserCity().isEmpty() &&
-                        userEntity.getUserState().isEmpty() &&
-                        userEntity.getUserCountry().isEmpty() ? View.GONE : View.VISIBLE);
-
-                // The parts are joined with single spaces, so "Riga", "" and "Latvia" give "Riga
-                // Latvia".
-                String userLocation = String.format("%s %s %s", userEntity.getUserCity(), userEntity.getUserState(), userEntity.getUserCountry());
-                usersHolder.mTvUserLocation.setVisibility(!userEntity.getUserCity().isEmpty() ||
-                        !userEntity.getUserState().isEmpty() ||
-                        !userEntity.getUserCountry().isEmpty() ? View.VISIBLE  : View.GONE);
+                // Empty parts are left out, so "Riga", "" and "Latvia" give "Riga Latvia". The
+                // pin and the text are hidden together, only when all three parts are empty.
+                String userLocation = joinLocationParts(userEntity.getUserCity(), userEntity.getUserState(), userEntity.getUserCountry());
+                int locationVisibility = userLocation.isEmpty() ? View.GONE : View.VISIBLE;
+                usersHolder.mIvLocationPin.setVisibility(locationVisibility);
+                usersHolder.mTvUserLocation.setVisibility(locationVisibility);
                 usersHolder.mTvUserLocation.setText(userLocation);
 
                 // INVISIBLE keeps the icon's space, so the current user's row keeps the same
@@ -155,6 +149,24 @@
         return 0;
     }
 
+    /**
+     * Joins the non-empty parts in the given order with one space between neighbours; a null part
+     * counts as empty.
+     */
+    private static String joinLocationParts(String... parts) {
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(' ');
+            }
+            location.append(part);
+        }
+        return location.toString();
+    }
+
     public UserCommon getEntity(int position) {
         return mUserNearMeList.get(position);
     }
